Every legend entry on the site map is described in several separate places: its label in one list, its color in another, and, for the temperature bands, its range text in a third. These lists have to agree, but nothing shows an entry whole, and a temperature band left out of the range list would silently show a blank label. Describe each entry once, with its label and color together, so that adding or changing one is a single step and a forgotten label or color stops the build. Every label, range text and color shown today must stay exactly as it is.

A legend entry needs two things on screen, a label and a color, and the present code spreads them over three `when` expressions. `LegendItemType.displayValue` maps all 27 entries to a label, `LegendItemType.color` maps the same 27 entries to a color, and `tempRangeString` maps the seven temperature bands to their range text. To learn what `Temp81` looks like, I have to find it in all three.

The first two lists are at least checked by the compiler, because each is an exhaustive `when` used as an expression. The third is not. `tempRangeString` ends in `else -> ""`, so a new band that `displayValue` sends to `tempRangeString` but that has no branch there compiles and shows an empty label next to a colored marker. That is the one real trap here. The rest is the ordinary cost of keeping parallel lists in the same order by hand.

What I want is one exhaustive table in which each row holds everything the legend shows for one entry. The three existing functions then become readers of that table. I keep their names, parameters and return types, since the legend row view and probably other map code call them. `SiteMapActivity` creates the dialog with its no-argument constructor, and nothing in this work touches that constructor.

The label is the awkward part, because it comes in two forms. Twenty entries use a string resource, while the seven bands use a pair of literal texts, one per unit, chosen from a preference. I model that with a small private sealed class, `LegendLabel`, which has a `Resource` case holding the string ID and a `TempRange` case holding the Fahrenheit and Celsius texts. A private `LegendItemStyle` then pairs a `LegendLabel` with a color resource, and a private `legendStyle` function is the table.

I considered one class with a nullable string ID and two nullable range texts. It is shorter to declare, but it permits a row with no label at all, or with both kinds, which brings back the blank label I am trying to rule out. A lambda from `Context` to `String` would cover both forms too, but `tempRangeString` must still be able to tell a band from any other entry, and a lambda hides that. The sealed class answers the question with a type check.

I also considered storing the rows in a `Map` keyed by `LegendItemType`. That loses the property I care about most, because a missing key is only discovered at run time. With `legendStyle` as a `when` expression without an `else`, an entry with no row does not compile, and a row cannot be written without both a label and a color. Moving the values onto `LegendItemType` itself would be another natural home, but that type is declared elsewhere, and it would then carry display resources that belong to this legend.

Take `Temp81` with the temperature preference set to "fahrenheit". Today `displayValue` calls `tempRangeString`, whose `Temp81` branch compares the preference and returns "81ºF - 100ºF", and `color` separately resolves `R.color.warningOrange`. Afterwards `displayValue` finds a `TempRange` label and calls `tempRangeString`, which returns the `fahrenheit` text of that label, again "81ºF - 100ºF". The color comes from the same row and is still `R.color.warningOrange`. With any other preference value, both versions return "27ºC - 37ºC".

Take `BatteryGood` as the other form. Today `displayValue` returns the string for `R.string.good` and `color` resolves `R.color.unlockedGreen`. Afterwards its row holds a `Resource` label with `R.string.good` and the same color, so both results match. If something calls `tempRangeString` directly on `BatteryGood`, the present code falls through to `else` and returns an empty string. The new code fails the cast to `TempRange` and returns the same empty string.

That empty result is worth keeping for direct callers, because `tempRangeString` is public and can be called on any entry. What changes is that it no longer covers up an omission. It is reached only when the row says the label is a string resource, and in that case `displayValue` does not ask for a range. There is one small difference in the work done: for an entry that is not a band, the function now returns before it reads the temperature preference. The returned text is the same.

The unit rule itself stays as it is. Only the exact value "fahrenheit" selects Fahrenheit and everything else gives Celsius, and the preference is still read each time a band's text is requested, so a changed setting shows up the next time the labels are built. The comparison is now written once instead of seven times, which also removes the chance of one band testing a slightly different value from its neighbours.

I am deliberately not computing the Celsius texts from the Fahrenheit ones. The existing texts are hand-rounded and put negative numbers in parentheses, as in "(-17)ºC - (-7)ºC", so a formatter would need its own rules just to reproduce them. The texts also leave a small hole: `Temp1` starts at "1ºF" and `TempBelow0` reads "< 0ºF", so exactly zero is in neither label. Whether that should change depends on how readings are sorted into bands, which still has to be checked, so I copy the texts unchanged.

Cost is not a concern. Each lookup builds a `LegendItemStyle` and a `LegendLabel`, two tiny objects, and a legend has only a handful of rows. Holding prebuilt rows would save almost nothing and would need either a map or a constant per entry, so a plain function is the simpler choice. It needs two more annotation imports, `ColorRes` and `StringRes`, from the library that already supplies `ColorInt`, so that lint can still catch a string ID passed where a color belongs.

The main risk is a copying mistake, because 27 labels and 27 colors move into one place and a swapped color would compile without complaint. A test should therefore go through every `LegendItemType` and compare `displayValue` and `color` with expected values written out in the test, not taken from the table. For the seven bands it should check both texts, with the preference set to "fahrenheit" and to some other value. It should also pin the empty string that `tempRangeString` returns for an entry such as `NoUnitController`.

The file's opening comment says that the extension functions supply labels and colors. That stays true, but it should also say where those values now live, so that whoever adds the next entry goes straight to the table. The headings for `SiteMapStatusType` stay in their own `when`, because a status type has a heading and no color, and it appears in only that one list of texts.

@@ -4,7 +4,8 @@
  * caller may set it before the sheet opens to preselect a tab, and each later tab tap rewrites it,
  * rebuilds the legend and tells listener. For signal strength the sheet also loads a gateway
  * diagnostics timestamp from the database. The extension functions at the end supply labels and
- * colors for legend entries and headings for status types.
+ * colors for legend entries, both read from the single table in legendStyle, and headings for
+ * status types.
  */
 package com.ixlatix.storagesmartentry.ui.sitemap
 
@@ -20,6 +21,8 @@
 import com.ixlatix.storagesmartentry.views.SiteMapLegendView
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.ixlatix.storagesmartentry.extensions.getColorHelper
 import com.ixlatix.storagesmartentry.helpers.SharedPreferencesHelper
 
@@ -178,34 +181,12 @@
  * Label for one legend entry. All seven temperature bands share tempRangeString, which chooses the
  * unit from preferences.
  */
-fun LegendItemType.displayValue(context: Context): String = when (this) {
-    LegendItemType.Rented -> context.getString(R.string.rented)
-    LegendItemType.Available -> context.getString(R.string.available)
-    LegendItemType.Pending -> context.getString(R.string.repo)
-    LegendItemType.Gatelock -> context.getString(R.string.gatelocked)
-    LegendItemType.Overlock -> context.getString(R.string.overlocked)
-    LegendItemType.NotAssigned -> context.getString(R.string.not_assigned)
-    LegendItemType.Temp100 -> tempRangeString(context)
-    LegendItemType.Temp81 -> tempRangeString(context)
-    LegendItemType.Temp61 -> tempRangeString(context)
-    LegendItemType.Temp41 -> tempRangeString(context)
-    LegendItemType.Temp21 -> tempRangeString(context)
-    LegendItemType.Temp1 -> tempRangeString(context)
-    LegendItemType.TempBelow0 -> tempRangeString(context)
-    LegendItemType.NoUnitController -> context.getString(R.string.no_unit_controller)
-    LegendItemType.BatteryGood -> context.getString(R.string.good)
-    LegendItemType.BatteryBad -> context.getString(R.string.bad)
-    LegendItemType.Open -> context.getString(R.string.open)
-    LegendItemType.Closed -> context.getString(R.string.closed)
-    LegendItemType.Failed -> context.getString(R.string.failed)
-    LegendItemType.SignalMax -> context.getString(R.string.max)
-    LegendItemType.SignalHigh -> context.getString(R.string.high)
-    LegendItemType.SignalMedium -> context.getString(R.string.medium)
-    LegendItemType.SignalLow -> context.getString(R.string.low)
-    LegendItemType.SignalVeryLow -> context.getString(R.string.very_low)
-    LegendItemType.SignalNone -> context.getString(R.string.none)
-    LegendItemType.NeedsSync -> context.getString(R.string.yes)
-    LegendItemType.DoesNotNeedSync -> context.getString(R.string.no)
+fun LegendItemType.displayValue(context: Context): String {
+    val label = legendStyle().label
+    return when (label) {
+        is LegendLabel.Resource -> context.getString(label.textRes)
+        is LegendLabel.TempRange -> tempRangeString(context)
+    }
 }
 
 /**
@@ -214,53 +195,15 @@
  * get an empty string.
  */
 fun LegendItemType.tempRangeString(context: Context): String {
-    // The preference is read on every call. Only the exact value "fahrenheit" chooses Fahrenheit,
-    // and any other value gives Celsius.
+    val range = legendStyle().label as? LegendLabel.TempRange ?: return ""
+    // The preference is read on every call for a band. Only the exact value "fahrenheit" chooses
+    // Fahrenheit, and any other value gives Celsius.
     val temperatureDisplay = SharedPreferencesHelper(context).getTemperatureDisplay()
-    return when (this) {
-        LegendItemType.Temp100 -> if (temperatureDisplay == "fahrenheit") "> 100ºF" else "> 37ºC"
-        LegendItemType.Temp81  -> if (temperatureDisplay == "fahrenheit") "81ºF - 100ºF" else "27ºC - 37ºC"
-        LegendItemType.Temp61  -> if (temperatureDisplay == "fahrenheit") "61ºF - 80ºF" else "16ºC - 26ºC"
-        LegendItemType.Temp41  -> if (temperatureDisplay == "fahrenheit") "41ºF - 60ºF" else "5ºC - 15ºC"
-        LegendItemType.Temp21  -> if (temperatureDisplay == "fahrenheit") "21ºF - 40ºF" else "(-6)ºC - 4ºC"
-        LegendItemType.Temp1   -> if (temperatureDisplay == "fahrenheit") "1ºF - 20ºF" else "(-17)ºC - (-7)ºC"
-        LegendItemType.TempBelow0 -> if (temperatureDisplay == "fahrenheit") "< 0ºF" else "< (-18)ºC"
-        else -> ""
-    }
+    return if (temperatureDisplay == "fahrenheit") range.fahrenheit else range.celsius
 }
 
 @ColorInt
-fun LegendItemType.color(context: Context): Int {
-    return when (this) {
-        LegendItemType.Rented -> context.getColorHelper(R.color.nokeBlue)
-        LegendItemType.Available -> context.getColorHelper(R.color.unlockedGreen)
-        LegendItemType.Pending -> context.getColorHelper(R.color.warningYellow)
-        LegendItemType.Gatelock -> context.getColorHelper(R.color.warningOrange)
-        LegendItemType.Overlock -> context.getColorHelper(R.color.nokeRed)
-        LegendItemType.NotAssigned -> context.getColorHelper(R.color.lighterGray)
-        LegendItemType.Temp100 -> context.getColorHelper(R.color.nokeRed)
-        LegendItemType.Temp81 -> context.getColorHelper(R.color.warningOrange)
-        LegendItemType.Temp61 -> context.getColorHelper(R.color.warningYellow)
-        LegendItemType.Temp41 -> context.getColorHelper(R.color.unlockedGreen)
-        LegendItemType.Temp21 -> context.getColorHelper(R.color.nokeBlue)
-        LegendItemType.Temp1 -> context.getColorHelper(R.color.subtlePurple)
-        LegendItemType.TempBelow0 -> context.getColorHelper(R.color.black)
-        LegendItemType.NoUnitController -> context.getColorHelper(R.color.darkGray)
-        LegendItemType.BatteryGood -> context.getColorHelper(R.color.unlockedGreen)
-        LegendItemType.BatteryBad -> context.getColorHelper(R.color.nokeRed)
-        LegendItemType.Open -> context.getColorHelper(R.color.unlockedGreen)
-        LegendItemType.Closed -> context.getColorHelper(R.color.nokeRed)
-        LegendItemType.Failed -> context.getColorHelper(R.color.warningYellow)
-        LegendItemType.SignalMax -> context.getColorHelper(R.color.green)
-        LegendItemType.SignalHigh -> context.getColorHelper(R.color.unlockedGreen)
-        LegendItemType.SignalMedium -> context.getColorHelper(R.color.warningYellow)
-        LegendItemType.SignalLow -> context.getColorHelper(R.color.warningOrange)
-        LegendItemType.SignalVeryLow -> context.getColorHelper(R.color.nokeRed)
-        LegendItemType.SignalNone -> context.getColorHelper(R.color.white)
-        LegendItemType.NeedsSync -> context.getColorHelper(R.color.nokeRed)
-        LegendItemType.DoesNotNeedSync -> context.getColorHelper(R.color.unlockedGreen)
-    }
-}
+fun LegendItemType.color(context: Context): Int = context.getColorHelper(legendStyle().colorRes)
 
 /**
  * Heading for the current tab, which setupLegend puts above the legend rows.
@@ -273,3 +216,50 @@
     SiteMapStatusType.SignalStrength -> context.getString(R.string.wp_signal_strength)
     SiteMapStatusType.SetupFlag -> context.getString(R.string.needs_setup)
 }
+
+/**
+ * Label of a legend entry: a string resource or, for a temperature band, a fixed text per unit.
+ */
+private sealed class LegendLabel {
+    class Resource(@StringRes val textRes: Int) : LegendLabel()
+    class TempRange(val fahrenheit: String, val celsius: String) : LegendLabel()
+}
+
+/**
+ * Everything the legend shows for one entry.
+ */
+private class LegendItemStyle(val label: LegendLabel, @ColorRes val colorRes: Int)
+
+/**
+ * The one table of legend entries, read by displayValue, tempRangeString and color. It has no else
+ * branch on purpose, so that an entry without a label and a color does not compile.
+ */
+private fun LegendItemType.legendStyle(): LegendItemStyle = when (this) {
+    LegendItemType.Rented -> LegendItemStyle(LegendLabel.Resource(R.string.rented), R.color.nokeBlue)
+    LegendItemType.Available -> LegendItemStyle(LegendLabel.Resource(R.string.available), R.color.unlockedGreen)
+    LegendItemType.Pending -> LegendItemStyle(LegendLabel.Resource(R.string.repo), R.color.warningYellow)
+    LegendItemType.Gatelock -> LegendItemStyle(LegendLabel.Resource(R.string.gatelocked), R.color.warningOrange)
+    LegendItemType.Overlock -> LegendItemStyle(LegendLabel.Resource(R.string.overlocked), R.color.nokeRed)
+    LegendItemType.NotAssigned -> LegendItemStyle(LegendLabel.Resource(R.string.not_assigned), R.color.lighterGray)
+    LegendItemType.Temp100 -> LegendItemStyle(LegendLabel.TempRange("> 100ºF", "> 37ºC"), R.color.nokeRed)
+    LegendItemType.Temp81 -> LegendItemStyle(LegendLabel.TempRange("81ºF - 100ºF", "27ºC - 37ºC"), R.color.warningOrange)
+    LegendItemType.Temp61 -> LegendItemStyle(LegendLabel.TempRange("61ºF - 80ºF", "16ºC - 26ºC"), R.color.warningYellow)
+    LegendItemType.Temp41 -> LegendItemStyle(LegendLabel.TempRange("41ºF - 60ºF", "5ºC - 15ºC"), R.color.unlockedGreen)
+    LegendItemType.Temp21 -> LegendItemStyle(LegendLabel.TempRange("21ºF - 40ºF", "(-6)ºC - 4ºC"), R.color.nokeBlue)
+    LegendItemType.Temp1 -> LegendItemStyle(LegendLabel.TempRange("1ºF - 20ºF", "(-17)ºC - (-7)ºC"), R.color.subtlePurple)
+    LegendItemType.TempBelow0 -> LegendItemStyle(LegendLabel.TempRange("< 0ºF", "< (-18)ºC"), R.color.black)
+    LegendItemType.NoUnitController -> LegendItemStyle(LegendLabel.Resource(R.string.no_unit_controller), R.color.darkGray)
+    LegendItemType.BatteryGood -> LegendItemStyle(LegendLabel.Resource(R.string.good), R.color.unlockedGreen)
+    LegendItemType.BatteryBad -> LegendItemStyle(LegendLabel.Resource(R.string.bad), R.color.nokeRed)
+    LegendItemType.Open -> LegendItemStyle(LegendLabel.Resource(R.string.open), R.color.unlockedGreen)
+    LegendItemType.Closed -> LegendItemStyle(LegendLabel.Resource(R.string.closed), R.color.nokeRed)
+    LegendItemType.Failed -> LegendItemStyle(LegendLabel.Resource(R.string.failed), R.color.warningYellow)
+    LegendItemType.SignalMax -> LegendItemStyle(LegendLabel.Resource(R.string.max), R.color.green)
+    LegendItemType.SignalHigh -> LegendItemStyle(LegendLabel.Resource(R.string.high), R.color.unlockedGreen)
+    LegendItemType.SignalMedium -> LegendItemStyle(LegendLabel.Resource(R.string.medium), R.color.warningYellow)
+    LegendItemType.SignalLow -> LegendItemStyle(LegendLabel.Resource(R.string.low), R.color.warningOrange)
+    LegendItemType.SignalVeryLow -> LegendItemStyle(LegendLabel.Resource(R.string.very_low), R.color.nokeRed)
+    LegendItemType.SignalNone -> LegendItemStyle(LegendLabel.Resource(R.string.none), R.color.white)
+    LegendItemType.NeedsSync -> LegendItemStyle(LegendLabel.Resource(R.string.yes), R.color.nokeRed)
+    LegendItemType.DoesNotNeedSync -> LegendItemStyle(LegendLabel.Resource(R.string.no), R.color.unlockedGreen)
+}
